Tapping a row's add-to-cart button several times, or tapping two rows quickly, sends one add-to-cart request per tap even while an earlier one is still waiting for the server. This can put duplicate entries in the cart. While a request is pending, further taps should be refused with a short "please wait" message.

Today every tap on readNum calls setSavaShoppingCart, which builds a ShoppingCart with quantity 1 and fires MyApiClient().savaShoppingCart asynchronously. Nothing records that a request is already in flight. The user only learns the outcome from a toast when the reply arrives, so on a slow network it is natural to tap again, and each tap posts a fresh entry. For example, tapping row 0 twice before the first reply sends two requests and probably leaves the item in the cart twice, or with a doubled quantity. With the guard, the second tap shows "正在加入购物车，请稍候" and sends nothing.

I keep a single boolean field on the adapter rather than a per-item set. A per-item set would need to rely on the equality of Goods or of its product number, and I don't want to depend on either. One cart write at a time is also a reasonable rule for a list screen. Disabling the readNum view itself is another option, but rows are recycled, so a disabled state would follow the view onto whatever item it shows next. The adapter-level flag avoids that problem.

The flag is set to true only immediately before the network call, not at the top of the method. If building the cart entry throws, for example because an item has no attribute list, the flag would otherwise stay true and block every later tap. It is cleared at the start of both success and failure, so every outcome ends the pending state. That includes a reply whose result is not "200", which still shows no message, as the existing comment says. The check itself comes first in setSavaShoppingCart and returns before anything is built. Retrofit's callbacks are probably delivered on the main thread, the same thread as the click handler, so a plain boolean needs no synchronisation.

A test should pin down three things. A second tap before the callback produces the wait toast and no second request. After success or failure, a new tap goes through again. A non-"200" reply also releases the guard.

@@ -38,6 +38,9 @@
     List<Goods> news;
 
     Context mContext;
+
+    // True while an add-to-cart request is waiting for the server's answer.
+    private boolean addingToCart = false;
 
     public NewsAdapter(List<Goods> news,Context mContext){
         this.news = news;
@@ -106,6 +109,10 @@
     }
 
     private void setSavaShoppingCart(Goods data){
+        if(addingToCart){
+            ToastUtils.showToast("正在加入购物车，请稍候");
+            return;
+        }
         ShoppingCart s = new ShoppingCart();
         // The member number comes from preferences, with 6 used when none is stored.
         s.setMemberNum(PrefUtils.getInt("MemberNum",6));
@@ -128,9 +135,12 @@
         }
         s.setList(list);
         // The call is asynchronous. A reply whose result is not "200" produces no message at all.
+        // Further taps are refused until the server answers or the request fails.
+        addingToCart = true;
         new MyApiClient().savaShoppingCart(s, new Callback<ReturnVo<String>>() {
             @Override
             public void success(ReturnVo<String> stringReturnVo, Response response) {
+                addingToCart = false;
                 if(stringReturnVo.getResult()!=null&&stringReturnVo.getResult().equals("200")){
                     ToastUtils.showToast("加入购物车成功!");
                 }
@@ -138,6 +148,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                addingToCart = false;
                 ToastUtils.showNetError();
                 LogUtils.d(UIUtils.getString(R.string.net_error));
             }
